The ranking share picture can show the wrong people when the ranking has fewer than four entries. The three list rows are only written when the list has an element for them, and a row whose element is null is skipped too. Such a row keeps whatever it showed before. On a first share that is the layout's inflated content. When the same view is reused, it is the name, department, score, number badge and avatar of a person from an earlier ranking. A row without a person should always come out blank, on every call.

Today `setShareData` walks the list with an index loop. Index 0 feeds the top card and indexes 1, 2 and 3 go to `fetchItemDataFir`, `fetchItemDataSec` and `fetchItemDataThird`, breaking at 4. Each of those methods does its work only inside `if (null != personInfo)`. There it makes the row's number image visible, sets the three texts and starts a Glide load into the row's avatar. Nothing else ever touches a row, so a row with no list element keeps its previous state. So does a row whose element is null.

That previous state is wrong in two situations. On the first call it is the inflated layout: whatever text the row views carry from the layout file, and a number image in its inflated visibility. On any later call on the same instance it is the previous ranking's person. The activity that builds the share picture holds the view in a field and hands it the fragment's current share list, tab and count type. So it probably reuses one instance across shares, for example after the user switches from the week tab to the month tab.

A concrete case shows the problem. The first call gets four people, A, B, C and D. Rows one to three show B, C and D, and all three number images are made visible. The second call gets a list of two, E and F. The loop reaches only index 1, so row one shows F. Rows two and three still show C and D with their badges. The saved picture ranks people who are not in the current list at all. With the same two-element list on a fresh instance, rows two and three show the inflated content instead, which is no better.

There is also a timing side. Each fetch method starts `Glide.with(mContext).load(...).into(...)` asynchronously. If the first call's load for the third row has not finished when the second call arrives, it can still land in `mIvThIcon` afterwards. Blanking the texts alone would then leave a stale avatar. So blanking a row also has to cancel whatever Glide still has pending for that `ImageView`, and then drop the drawable.

I want each row to end every call in a state that depends only on the current list. Either it is filled from its element or it is blanked. The simplest way to get that is to have the three fetch methods handle the absent case themselves. `setShareData` then always calls all three, passing `shareList.get(i)` when the list is long enough and null otherwise. The index loop with its `i == 4` break becomes three plain calls guarded by `shareList.size() > 1`, `> 2` and `> 3`. For lists of four or more elements this gives exactly what the loop gave. Elements 1 to 3 go to the same methods in the same order, and anything past index 3 is ignored as before.

The blanking itself is the same for all three rows apart from which views it touches. I put it in one private helper that takes the number image, avatar, name, position and grade views of a row. It empties the three texts. It returns the number image to its inflated visibility. It clears the avatar through Glide and then sets a null drawable. Each fetch method gets an `else` branch that calls the helper with its own row's views. This way the null-element case and the missing-element case share one path.

For the number image, I do not know from the code whether the layout inflates it as gone or invisible. The fetch methods only ever set `View.VISIBLE`, which tells me it starts hidden in some way, but not how. Hard-coding `GONE` or `INVISIBLE` could change the row's height compared with the inflated layout. That would change the measured height that `setShareData` reads after `layoutView`. Instead, `initView` records each number image's visibility right after the lookups, before any data has been set, into three new private fields. The helper restores that value, so a blank row is laid out exactly as the inflated row was.

The Glide clear follows the guard the fetch methods already use. It calls `Glide.with(mContext).clear(iconIv)` only when `mContext` is an `Activity` that is not finishing. When the context is not an activity, the fetch methods never started a load, so there is nothing to cancel. Calling `Glide.with` on a finishing activity is exactly what the existing guard avoids. `setImageDrawable(null)` runs regardless, so the avatar is empty in every case. In the example above, row three's avatar no longer shows D even if D's load was still in flight.

I considered hiding the whole row instead of blanking it. But there is no row container among the views this class looks up. Hiding the five views one by one would leave any dividers or padding from the layout behind, and it would change the picture height in a way the layout was not designed for. I also considered resetting rows to their inflated text. That would mean capturing every inflated string in `initView`, and it would still put sample content into a real share picture. Empty texts are what a share of a short ranking should show.

Under the new code, the four-then-two example gives this on the second call. Row one shows F. Rows two and three have empty name, department and score. Their number images are back in their inflated visibility, and their avatars are empty with no pending load. A list of exactly one person on a fresh instance now also gives three blank rows instead of inflated content. A list of four or five people gives the same picture as today. The top card is untouched in every case, since it still reads `shareList.get(0)` as before. A null or empty list still fills nothing and starts no draw.

Comments need to follow. The comment above the old loop says a two-element list leaves the other rows with their inflated content; that becomes false, so I rewrite it to say that missing or null elements blank their row. The javadoc on `fetchItemDataFir` says a null element leaves the row as inflated; that changes to say it blanks the row. The javadocs on the second and third methods say they do the same steps as `fetchItemDataFir`, which stays true. The field comment describing which views belong to which element also stays true.

No public surface changes. `setShareData`, `setListener`, `removeListener` and `startDraw` keep their signatures. The activity's calls compile and behave the same for lists of four or more. The only visible difference is in the picture produced for shorter lists or lists with null entries, and that is the point of the task.

A test should pin three things. First, call `setShareData` with four people and then with two on the same instance. Rows two and three should then have empty texts, and their number images should have the visibility recorded at inflation. Second, on a fresh instance a list whose element 2 is null should blank row two while rows one and three are filled. Third, a list of four should fill all three rows exactly as before. If the test can use an activity context, it should also check that the third avatar's drawable is null after the shorter call.

@@ -78,6 +78,13 @@
     TextView mTvThGrade;
     TextView mTvThName;
     TextView mTvThPosition;
+    /**
+     * Visibility each row's number image has when inflated, recorded in initView so that a row
+     * without a person can return to it after an earlier call made the image visible.
+     */
+    private int mIvNumDefaultVisibility;
+    private int mIvSeNumDefaultVisibility;
+    private int mIvThNumDefaultVisibility;
     private CloumRankAdapter mCloumRdapter;
     private Context mContext;
     /**
@@ -202,6 +209,10 @@
         mTvThName = mRootView.findViewById(R.id.tv_third_name);
         mTvThPosition = mRootView.findViewById(R.id.tv_third_position);
         mTvThGrade = mRootView.findViewById(R.id.tv_third_grade);
+        // Recorded before any data arrives, because the fetchItemData methods make these visible.
+        mIvNumDefaultVisibility = mIvNum.getVisibility();
+        mIvSeNumDefaultVisibility = mIvSeNum.getVisibility();
+        mIvThNumDefaultVisibility = mIvThNum.getVisibility();
         // Lays out the empty tree so that mWidth and mHeight hold a usable size even before any
         // data arrives.
         layoutView(mViewLl);
@@ -239,23 +250,12 @@
         // called.
         if (null != shareList && shareList.size() > 0) {
             RankListResultModel.PersonInfo firstPerson = shareList.get(0);
-            // Index 0 feeds the top card, indexes 1 to 3 feed the three rows, and the loop breaks
-            // at 4. With a 2-element list only the first row is filled; the other two keep their
-            // inflated content.
-            for (int i = 0; i < shareList.size(); i++) {
-                if (i == 4) {
-                    break;
-                }
-                if (i == 1) {
-                    fetchItemDataFir(shareList.get(i));
-                }
-                if (i == 2) {
-                    fetchItemDataSec(shareList.get(i));
-                }
-                if (i == 3) {
-                    fetchItemDataThird(shareList.get(i));
-                }
-            }
+            // Index 0 feeds the top card and indexes 1 to 3 feed the three rows; later elements
+            // are ignored. A row whose element is missing or null is blanked, so a shorter list
+            // never shows the inflated content or a person left over from an earlier call.
+            fetchItemDataFir(shareList.size() > 1 ? shareList.get(1) : null);
+            fetchItemDataSec(shareList.size() > 2 ? shareList.get(2) : null);
+            fetchItemDataThird(shareList.size() > 3 ? shareList.get(3) : null);
             mNameTv.setText(firstPerson.getName());
             mPositionTv.setText(firstPerson.getDept());
 
@@ -331,8 +331,8 @@
     }
 
     /**
-     * Fills the row for list element 1 and shows its number image; a null element leaves the row
-     * as inflated.
+     * Fills the row for list element 1 and shows its number image; a null element blanks the row
+     * through clearItemRow.
      */
     private void fetchItemDataFir(RankListResultModel.PersonInfo personInfo) {
         if (null != personInfo) {
@@ -356,6 +356,8 @@
                 }
             }
 
+        } else {
+            clearItemRow(mIvNum, mIvIcon, mTvName, mTvPosition, mTvGrade, mIvNumDefaultVisibility);
         }
     }
 
@@ -384,6 +386,8 @@
                 }
             }
 
+        } else {
+            clearItemRow(mIvSeNum, mIvSeIcon, mTvSeName, mTvSePosition, mTvSeGrade, mIvSeNumDefaultVisibility);
         }
     }
 
@@ -412,7 +416,28 @@
                 }
             }
 
-        }
+        } else {
+            clearItemRow(mIvThNum, mIvThIcon, mTvThName, mTvThPosition, mTvThGrade, mIvThNumDefaultVisibility);
+        }
+    }
+
+    /**
+     * Blanks a row whose list element is missing or null: empties its texts, returns its number
+     * image to the visibility it had when inflated, and drops its avatar together with any load
+     * still pending from an earlier call.
+     */
+    private void clearItemRow(ImageView numIv, ImageView iconIv, TextView nameTv, TextView positionTv,
+                              TextView gradeTv, int numDefaultVisibility) {
+        numIv.setVisibility(numDefaultVisibility);
+        nameTv.setText("");
+        positionTv.setText("");
+        gradeTv.setText("");
+        if (mContext instanceof Activity) {
+            if (!((Activity) mContext).isFinishing()) {
+                Glide.with(mContext).clear(iconIv);
+            }
+        }
+        iconIv.setImageDrawable(null);
     }
 
     /**
